The start-screen tests only exercise mainland numbers from start to finish. Hong Kong numbers are touched once, and only to see "该手机号已注册". Nothing proves that a Hong Kong user can actually register or reset a password, or that their SMS codes are filed under the number with its 852 prefix.

The region picker's job of fixing how many digits the phone fields accept is also untested, even though the picker helper describes it. A user on the register screen and a user on the reset screen should each get the digit limit of the region they picked.

I want tests that cover both behaviours.

The test class drives the real start and account screens against the server. The only Hong Kong coverage today is a few lines in the register test. Those lines pick `rl_xianggang` with `pickRegion`, type "12345678" and wait for "该手机号已注册", which works because an account for "85212345678" exists. Then the test switches back to the mainland. The comment there says a Hong Kong number "is looked up with its 852". Nothing follows that prefix through the rest of the flow: no SMS code for a Hong Kong number is read from `store().code`, no Hong Kong user is created, and no Hong Kong password is reset.

The doc comment on `pickRegion` also makes a claim nobody checks: "the phone limit follows the pick, even of the region shown". If the register or reset screen stopped limiting the phone field, or kept the previous region's limit after a new pick, every test here would still pass. Each test types numbers that already have the right length.

The first thing I want is a direct check of that limit. I do not want to reach into the EditText's filters. I would rather type one digit too many and read back what the field kept. `TextView.setText` runs the field's input filters, and a watcher that trims would also leave the shorter text behind. So the check holds however the screen enforces the limit. For Hong Kong the file already types eight digits, "12345678", and a mainland number such as `PHONE` or "13800000002" has eleven.

Under the new test, picking Hong Kong and typing "123456789" should leave "12345678". Picking the mainland and typing "138000000091" should leave "13800000009". Today nothing reads these values, so a screen that kept all twelve digits would go unnoticed.

The "even of the region shown" part deserves its own assertion. The test picks the mainland a second time while it is already shown and expects the eleven-digit cut again.

The reset screen uses the same `pickRegion` helper with its own field, `et_phone_fg`. The same two checks run there by going back to the login activity, which is still alive, and following `tv_forgetPassword`. Typing "123456789" under Hong Kong on the reset screen probably triggers a lookup of the unknown number and a toast. The test does not assert anything about that, since only the field's content matters here. A small helper types and then returns what the field kept, so each check stays on one line in the style of `text`.

Second, I want a complete Hong Kong registration. That test reuses everything the mainland test already relies on. It goes from login to register, picks Hong Kong and types "12345678" with no account behind it. It then waits for the code button to turn clickable, taps it and expects "短信已发送".

The interesting assertion is where the code lands. It should be stored under "85212345678" with message type "1", and `store().code("12345678", "1")` should stay null. That pins the 852 prefix on the send path, not just on the lookup.

After that the test ticks the agreement through `UserAgreementActivity` exactly as the existing test does, submits and fills the profile. It commits and waits for `MainActivity`. The user is then read from `store().userByPhone("85212345678")`, and the bare eight digits give no user at all.

Filling the profile is where duplication would creep in. The mainland test already fills every required field once, in its wrong-code pass: nickname, sex item 1, residence row 0, the untouched birthday picker, then row 0 of education, income and marriage. I extract exactly that sequence into a helper that takes the activity, the nickname and the sex row. The wrong-code pass calls it with "小明" and 1, so its behaviour does not change. The comment about item 1 against the later item 0 stays at the call site, where it still explains the choice.

I considered also folding the second, field-by-field pass into the helper. I decided against it, because that pass deliberately commits between fields to see each "必填" toast in order. Hiding that would weaken what it checks.

For the Hong Kong user, the helper's rows lead to known stored values. The existing comment says rows are stored one higher and the untouched birthday becomes 2000-01-01. So education row 0 and income row 0 should store "1" and "1", and the birthday should be "2000-01-01".

Sex row 1 is probably "女", since row 0 is stored as "男". I assert it with the nickname "阿珍". I do not assert the marriage value for row 0, because nothing in the file ties that row to a stored string. The cached `getAppUserId` must match the new user's APPUSER_ID, as it does for the mainland user.

Third comes a Hong Kong password reset. It registers "85212345678" through `Users.register` and opens the reset screen. There it first types an unknown eight-digit number, "87654321", under Hong Kong. The test expects "您输入的手机号不存在" and a code button that stays off, mirroring the mainland check with "13800000009".

It then types "12345678" and waits for the button. It taps the button and waits for `store().code("85212345678", "2")`, while `store().code("85212345678", "1")` stays null, which keeps reset codes apart from register codes for this region too. Finally it fills the code and two matching passwords, confirms, and waits for the screen to finish.

I stop at the finish and do not try to log in afterwards. Login in this file only ever takes an eleven-digit number, and I do not know how the login screen treats Hong Kong numbers.

One small sharpening in the existing register test also fits. After the Hong Kong "该手机号已注册" toast, the mainland half asserts that the code button stays unclickable, but the Hong Kong half does not. I add the same `assertFalse(code.isClickable())` right after that toast, before the `ShadowToast.reset()`. The button has not been made clickable for any number at that point, so the check holds. It will catch a screen that wrongly enables the button for a taken Hong Kong number.

Every new test begins from `loginScreen()`, like the login, privacy, register and reset tests, and uses only helpers already in the class plus the two new ones. The class doc line gets Hong Kong numbers and phone limits added to its list of jobs. No existing assertion is loosened or removed, and the `@Before` reset of `UserInfoActivity.hobby` needs no change because the new tests never pick hobbies.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and account jobs: guide, terms, login, register, password reset, saved session, VIP. */
+/**
+ * Start and account jobs: guide, terms, login, register, password reset, saved session, VIP,
+ * Hong Kong numbers and the phone length each region allows.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
@@ -96,6 +99,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types TEXT and returns what the field kept, so a length limit shows as a shorter string. */
+    private static String typeAndRead(Activity a, int id, String text) {
+        type(a, id, text);
+        return text(a, id);
+    }
+
     /**
      * Only the latest toast is compared, so an older toast with the same text satisfies this at
      * once unless ShadowToast is reset first.
@@ -116,6 +125,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((android.widget.NumberPicker) d.findViewById(R.id.pickerview_options1)).setValue(row);
         d.findViewById(R.id.pickerview_submit).performClick();
+    }
+
+    /**
+     * Fills every required profile field: NICKNAME, row SEX of the sex list, row 0 of residence,
+     * education, income and marriage, and the birthday picker submitted untouched.
+     */
+    private static void fillProfile(Activity p, String nickname, int sex) {
+        type(p, R.id.et_nickname, nickname);
+        tap(p.findViewById(R.id.ll_sex));
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_item)).performItemClick(sex);
+        tap(p.findViewById(R.id.ll_juzhudi));
+        pick(0);
+        tap(p.findViewById(R.id.ll_birthday));
+        ShadowDialog.getLatestDialog().findViewById(R.id.mypicker_submit).performClick();
+        for (int id : new int[]{R.id.ll_education, R.id.ll_inmonney, R.id.ll_hy}) {
+            tap(p.findViewById(id));
+            pick(0);
+        }
     }
 
     @Test
@@ -215,6 +242,32 @@
     }
 
     @Test
+    public void phoneFieldsKeepTheLengthOfThePickedRegion() {
+        Activity login = loginScreen();
+        tap(login.findViewById(R.id.tv_register));
+        Activity reg = follow(login);
+        // One digit too many is typed; the field keeps only as many as the region allows.
+        pickRegion(reg, R.id.rl_xianggang);
+        assertEquals("12345678", typeAndRead(reg, R.id.et_phone_zhuce, "123456789"));
+        pickRegion(reg, R.id.rl_dalu);
+        assertEquals("13800000009", typeAndRead(reg, R.id.et_phone_zhuce, "138000000091"));
+        // Picking the region already shown sets its limit again.
+        pickRegion(reg, R.id.rl_dalu);
+        assertEquals("13800000009", typeAndRead(reg, R.id.et_phone_zhuce, "138000000091"));
+
+        // the reset screen follows its own pick the same way
+        tap(login.findViewById(R.id.tv_forgetPassword));
+        Activity reset = follow(login);
+        assertEquals(ForgetPasswordActivity.class, reset.getClass());
+        pickRegion(reset, R.id.rl_xianggang);
+        assertEquals("12345678", typeAndRead(reset, R.id.et_phone_fg, "123456789"));
+        pickRegion(reset, R.id.rl_dalu);
+        assertEquals("13800000009", typeAndRead(reset, R.id.et_phone_fg, "138000000091"));
+        pickRegion(reset, R.id.rl_dalu);
+        assertEquals("13800000009", typeAndRead(reset, R.id.et_phone_fg, "138000000091"));
+    }
+
+    @Test
     public void registerWithSmsCodeAfterAWrongOneAndPickHobbies() {
         // Two accounts are made first so the already-registered path can be hit for both regions.
         Users.register(store(), "13800000002", "secret123", "小红", "女");
@@ -228,6 +281,8 @@
         pickRegion(reg, R.id.rl_xianggang);
         type(reg, R.id.et_phone_zhuce, "12345678");
         toast("该手机号已注册");
+        // A taken Hong Kong number keeps the code button off too.
+        assertFalse(code.isClickable());
         // The next expected toast has the same text, so the old one is cleared or it would match
         // at once.
         ShadowToast.reset();
@@ -276,19 +331,9 @@
         // a wrong code: the profile is filled, and the server's message shows
         tap(submit);
         Activity wrong = follow(reg);
-        type(wrong, R.id.et_nickname, "小明");
-        tap(wrong.findViewById(R.id.ll_sex));
-        // Item 1 is picked here; the second pass picks item 0, which the store later holds as the
-        // user's SEX.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_item)).performItemClick(1);
-        tap(wrong.findViewById(R.id.ll_juzhudi));
-        pick(0);
-        tap(wrong.findViewById(R.id.ll_birthday));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mypicker_submit).performClick();
-        for (int id : new int[]{R.id.ll_education, R.id.ll_inmonney, R.id.ll_hy}) {
-            tap(wrong.findViewById(id));
-            pick(0);
-        }
+        // Sex item 1 is picked here; the second pass picks item 0, which the store later holds as
+        // the user's SEX.
+        fillProfile(wrong, "小明", 1);
         tap(wrong.findViewById(R.id.tv_right));
         // The server rejects the code, so no main screen starts and no user exists for the phone.
         toast("验证码错误");
@@ -386,6 +431,48 @@
     }
 
     @Test
+    public void registerAHongKongNumber() {
+        Activity login = loginScreen();
+        tap(login.findViewById(R.id.tv_register));
+        Activity reg = follow(login);
+        View code = reg.findViewById(R.id.tv_getcede_zc);
+        pickRegion(reg, R.id.rl_xianggang);
+        type(reg, R.id.et_phone_zhuce, "12345678");
+        // The eight digits are free with 852, so the code button turns on.
+        waitUntil("code button", code::isClickable);
+        tap(code);
+        toast("短信已发送");
+        // The register code is kept under the number with its 852, as the lookup uses it.
+        waitUntil("SMS code", () -> store().code("85212345678", "1") != null);
+        assertNull(store().code("12345678", "1"));
+        type(reg, R.id.et_yzm_zhuce, store().code("85212345678", "1"));
+        type(reg, R.id.et_pwd_zhuce, "secret123");
+
+        tap(reg.findViewById(R.id.tv_useragreement));
+        Activity agreement = follow(reg);
+        waitUntil("agreement text", () -> !ShadowDialog.getLatestDialog().isShowing());
+        tap(agreement.findViewById(R.id.bt_agree));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(reg.findViewById(R.id.by_zhuce));
+        Activity info = follow(reg);
+        assertEquals(UserInfoActivity.class, info.getClass());
+        fillProfile(info, "阿珍", 1);
+        tap(info.findViewById(R.id.tv_right));
+        waitUntil("main screen", () -> next(info) != null);
+        assertEquals(MainActivity.class, follow(info).getClass());
+
+        // The account is stored with 852 and the rows one higher; the bare digits have none.
+        assertNull(store().userByPhone("12345678"));
+        Map<String, Object> user = store().userByPhone("85212345678");
+        assertEquals("阿珍", user.get("NICKNAME"));
+        assertEquals("女", user.get("SEX"));
+        assertEquals("2000-01-01", user.get("BIRTHDAY"));
+        assertEquals("1", String.valueOf(user.get("EDUCATION")));
+        assertEquals("1", String.valueOf(user.get("MONTHLY_INCOME")));
+        assertEquals(user.get("APPUSER_ID"), AppDataCache.getInstance().getAppUserId());
+    }
+
+    @Test
     public void resetForgottenPassword() {
         Users.register(store(), PHONE, "secret123", "小明", "男");
         Activity login = loginScreen();
@@ -428,6 +515,32 @@
         tap(login.findViewById(R.id.btn_login));
         waitUntil("main screen", () -> next(login) != null);
         assertEquals(MainActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void resetThePasswordOfAHongKongNumber() {
+        Users.register(store(), "85212345678", "secret123", "阿珍", "女");
+        Activity login = loginScreen();
+        tap(login.findViewById(R.id.tv_forgetPassword));
+        Activity reset = follow(login);
+        View code = reset.findViewById(R.id.tv_getcede_zhmm);
+        pickRegion(reset, R.id.rl_xianggang);
+
+        // An unknown Hong Kong number is refused like a mainland one.
+        type(reset, R.id.et_phone_fg, "87654321");
+        toast("您输入的手机号不存在");
+        assertFalse(code.isClickable());
+        type(reset, R.id.et_phone_fg, "12345678");
+        waitUntil("code button", code::isClickable);
+        tap(code);
+        // The reset code is type 2 under the number with its 852; no register code is made.
+        waitUntil("SMS code", () -> store().code("85212345678", "2") != null);
+        assertNull(store().code("85212345678", "1"));
+        type(reset, R.id.et_yzm_zhmm, store().code("85212345678", "2"));
+        type(reset, R.id.et_pwd_zhmm, "newpass456");
+        type(reset, R.id.et_pwd2_zhmm, "newpass456");
+        tap(reset.findViewById(R.id.querem_zhmm));
+        waitUntil("reset done", reset::isFinishing);
     }
 
     @Test
